Image names handed to `getDrawableId` are only ever looked up among the `drawable` resources. An app that keeps its cluster icons or backgrounds under `mipmap`, a common home for icons, gets 0 back even though the image is packaged, and the marker ends up without its picture.

A plain image name should resolve wherever the app keeps it, `drawable` or `mipmap`. If both hold the name, the `drawable` one must still win, so names that resolve today keep their ids. A name found in neither still gives 0, and id and layout lookups stay as they are.

`getDrawableId` is a one-line wrapper today: it hands the name to `getResourceId` together with `IResourceType.DRAWABLE`, and that method ends in a single `getIdentifier` call against the app's own package. `getIdentifier` matches a bare name within the type it is given, so an image stored under `mipmap` does not match `drawable`. The result is 0, which is also what a name that exists nowhere gives. A caller therefore cannot tell a misspelt name from an image that merely sits in the other image folder.

This matters because of who supplies the names. The marker rendering code asks a name keeper for the camera icon and background names and falls back to `home_map_default_camera_icon` when there is no keeper, so the images probably belong to the host app rather than to this library. A host app is free to keep icons in `mipmap`, and nothing in the method's signature warns against it. The returned id goes straight into `setBackgroundResource` in at least two places, and 0 there means no background at all, so the failure is quiet: a marker with a missing picture and no exception pointing at the name.

The fix belongs in this class, because turning a name into an id is its whole job. Having every caller try a second type after seeing 0 would repeat the same few lines around the rendering code, and the type names are private here anyway. A separate public mipmap lookup is no better: the caller would have to know which folder the host app chose, and that is exactly what it does not know. Both kinds of id are accepted wherever a drawable id is, so one method can honestly answer for both.

I keep `getResourceId` as the lookup for exactly one type and put a small private method, `getFirstResourceId`, on top of it. That method walks an ordered array of types and returns the first id that is not 0. The array for images, `DRAWABLE_TYPES`, holds `drawable` and then `mipmap`, so the order is written down in one spot. Turning `getResourceId` itself into something that takes several types would drag the id and layout lookups into a change that has nothing to do with them; only `getDrawableId` is rerouted.

Order is the part that protects existing users. Take an app that has `cluster_bg` under both `drawable` and `mipmap`. The present code asks for the `drawable` entry and returns its id. The new code asks the same question first, gets the same non-zero id and returns before `mipmap` is considered. Every name that resolves now therefore keeps its result, at the cost of one comparison.

Now take `home_map_default_camera_icon` in an app that has it only under `mipmap`. The present code makes one lookup with type `drawable` and returns 0. The new code makes that same lookup, sees 0, asks again with type `mipmap` and returns the real id. If the name is in neither folder, both lookups give 0, the loop runs out and the method returns `NOT_FOUND`, which is 0. Callers that treat 0 as missing need no change.

Bad arguments should behave as before. A blank name such as `"  "` already throws a `NullPointerException` inside `getResourceId`, ahead of the `getIdentifier` call. Since `getFirstResourceId` goes through `getResourceId` for its very first type, that exception comes out on the first pass of the loop with the same message, and the second type is never reached. I see no reason to repeat the check in the new method; a second copy could only drift from the first.

`getIdentifier` also accepts names that carry their own type, such as `mipmap/cluster_bg`, and in that form the type in the name takes precedence over the argument. Those names work through `getDrawableId` now and go on working, because the first pass already returns their id. When such a name is missing, the second pass just asks the same question again and gets 0 again. That is a little redundant but harmless, and not worth parsing the name for.

The cost is a second `getIdentifier` call when the first one misses. Lookup by name is slower than using a compiled id, but the extra call happens only where the answer used to be 0, so apps whose images already resolve pay nothing. I leave colours out of the array on purpose: a colour can serve as a background but not as a bitmap icon, and the camera icon probably ends up as one. The comments have to move along too, since the present description of `getDrawableId` speaks of drawable resources only and does not mention 0.

A test should pin four cases with a mocked `Context` and `Resources`: a name only in `drawable` returns that id, and `mipmap` is never queried; a name in both returns the `drawable` id; a name only in `mipmap` returns the `mipmap` id; a name in neither returns 0. A fifth check, that a blank name still throws `NullPointerException` from `getDrawableId`, guards the argument handling. It is also worth confirming that a layout name which exists only as an image still gives 0 from the layout lookup, so the fallback stays confined to images.

@@ -4,8 +4,25 @@
 
 /**
  * 解析Android 资源文件
+ * <p>
+ * 图片资源先在drawable 中查找，找不到时再到mipmap 中查找；
+ * 其他资源只在各自的类型中查找
  */
 public final class ResourceParseUtils {
+
+    /**
+     * 没有找到资源时的返回值，与getIdentifier 保持一致
+     */
+    private static final int NOT_FOUND = 0;
+
+    /**
+     * 图片资源可能所在的类型，按查找的先后顺序排列。
+     * drawable 必须在最前面，两处同名时以drawable 为准
+     */
+    private static final String[] DRAWABLE_TYPES = {
+            IResourceType.DRAWABLE,
+            IResourceType.MIPMAP
+    };
 
     private ResourceParseUtils() {
         // Throwing blocks any instance, even one made by reflection.
@@ -13,22 +30,44 @@
     }
 
     /**
-     * 从内置资源中获取drawable 资源的id
+     * 从内置资源中获取图片资源的id
+     * <p>
+     * 先查找drawable，没有时再查找mipmap，两处同名时返回drawable 的id
      *
      * @param context      上下文
      * @param resourceName 资源的名字
-     * @return 资源id
+     * @return 资源id，drawable 和mipmap 中都没有时返回0
      */
     public static int getDrawableId(Context context, String resourceName) {
-        return getResourceId(context, IResourceType.DRAWABLE, resourceName);
+        return getFirstResourceId(context, DRAWABLE_TYPES, resourceName);
     }
 
 
     /**
-     * 从内置资源中获取资源的id
+     * 按顺序在多个类型中查找资源，返回第一个找到的id
+     *
+     * @param context       上下文
+     * @param resourceTypes 资源的类型，排在前面的优先
+     * @param resourceName  资源的名字
+     * @return 资源id，所有类型中都没有时返回0
+     */
+    private static int getFirstResourceId(Context context, String[] resourceTypes, String resourceName) {
+        for (String resourceType : resourceTypes) {
+            // The arguments are checked in getResourceId, so a bad one throws on the first pass.
+            int resourceId = getResourceId(context, resourceType, resourceName);
+            if (resourceId != NOT_FOUND) {
+                return resourceId;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+
+    /**
+     * 从内置资源中获取资源的id，只查找一个类型
      *
      * @param context      上下文
-     * @param resourceType 资源的类型 比如 drawable,layout,id
+     * @param resourceType 资源的类型 比如 drawable,mipmap,layout,id
      * @param resourceName 资源的名字
      * @return 资源id
      */
@@ -49,7 +88,8 @@
             //资源的名字为空，提示参数错误
             throw new NullPointerException("the attrNme is null or empty");
         }
-        // getIdentifier returns 0 when no resource matches, so callers must treat 0 as not found.
+        // getIdentifier returns 0 (NOT_FOUND) when no resource of this type matches, so callers
+        // must treat 0 as not found.
         // Only this app's package is searched.
         return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
     }
@@ -83,6 +123,10 @@
          */
         String DRAWABLE = "drawable";
         /**
+         * mipmap
+         */
+        String MIPMAP = "mipmap";
+        /**
          * id
          */
         String ID = "id";
